Each tree on the left has its own card of metadata and settings tabs on the right. When the user changes trees, the new card opens on whichever inner tab it last showed. Someone working in the settings of database nodes who then opens the domain tree usually lands on metadata and has to click over to settings again. The right side should keep showing the same kind of view, metadata or settings, when the user changes trees.

Today the change listener on the left tab pane only calls `cardLayout.show(cardPane, ...)` with the selected tab index turned into a card name. The three tab panes built by `createTabbedPane` are passed straight into `cardPane.add` and no reference to them is kept. So the listener cannot read or set their inner tab. Each card keeps its own selection, and a card never opened before starts on its first tab, metadata. Take a user who has the database card on settings (inner index 1) and clicks the domain tab (index 1). The domain card appears on metadata (inner index 0).

I want to keep the three tab panes in a final array whose order matches the card names "0", "1" and "2". The listener can then reach them, and the card names stay exactly as they are. Before showing the new card, the listener looks for the card that is visible now. CardLayout keeps only the shown card visible, and the first card added starts out visible. The listener reads that card's selected inner index and applies it to the card about to be shown. With the new code, the example above opens the domain card on settings (inner index 1), and going back to database keeps settings too. I could instead remember the last inner index in a field, but then I would also have to track clicks on the inner tabs. Reading it from the visible card at switch time is simpler and always current.

Edge cases are few. If no card is found visible, the inner index stays -1 and nothing is forced. The tree's own selection is unchanged, because selecting an inner tab does not touch the tree selection listeners or the project-changed handler. All three cards have the same two tabs, so any index read from one is valid for the others. A new comment next to the array says its order must match the card names, as the card names match the tab order. I will extend the example comment to mention that the inner tab carries over.

A test should open settings on card 0, select left tab 1, and check that card 1 shows inner index 1. It should also check that metadata carries over the same way.

@@ -244,24 +244,48 @@
     String keyHeader = i18n.getString("mainFrame.keyColumnHeader");
     String valueHeader = i18n.getString("mainFrame.valueColumnHeader");
 
-    cardPane.add("0", createTabbedPane(databaseTree, editHandler,
-      metaDataTitle, settingsTitle, keyHeader, valueHeader));
-
-    cardPane.add("1", createTabbedPane(domainTree, editHandler,
-      metaDataTitle, settingsTitle, keyHeader, valueHeader));
-
-    cardPane.add("2", createTabbedPane(libraryTree, editHandler,
-      metaDataTitle, settingsTitle, keyHeader, valueHeader));
+    // The array order must match the card names, like the card names match the tree tab order.
+    final JTabbedPane[] cardTabs = new JTabbedPane[]
+    {
+      createTabbedPane(databaseTree, editHandler,
+        metaDataTitle, settingsTitle, keyHeader, valueHeader),
+      createTabbedPane(domainTree, editHandler,
+        metaDataTitle, settingsTitle, keyHeader, valueHeader),
+      createTabbedPane(libraryTree, editHandler,
+        metaDataTitle, settingsTitle, keyHeader, valueHeader)
+    };
+
+    cardPane.add("0", cardTabs[0]);
+    cardPane.add("1", cardTabs[1]);
+    cardPane.add("2", cardTabs[2]);
 
     tabbedPane.addChangeListener(new ChangeListener()
     {
       public void stateChanged(ChangeEvent e)
       {
         CardLayout cardLayout = (CardLayout)cardPane.getLayout();
+        int selectedIndex = tabbedPane.getSelectedIndex();
+
+        // Only the card shown so far is visible; its inner tab, metadata or settings, is carried
+        // over to the next card so switching trees keeps the same kind of view.
+        int innerIndex = -1;
+
+        for (JTabbedPane cardTab : cardTabs)
+        {
+          if (cardTab.isVisible())
+          {
+            innerIndex = cardTab.getSelectedIndex();
+          }
+        }
+
+        if (innerIndex >= 0)
+        {
+          cardTabs[selectedIndex].setSelectedIndex(innerIndex);
+        }
 
         // Example: choosing the domain tab, at index 1, shows card 1, the domain tree's metadata
-        // and settings tabs.
-        cardLayout.show(cardPane, Integer.toString(tabbedPane.getSelectedIndex()));
+        // and settings tabs, opened on the inner tab that the previous card showed.
+        cardLayout.show(cardPane, Integer.toString(selectedIndex));
       }
     });
 
